Once a mobile service has loaded, the screen lets the user do exactly one thing with it: tap the link icon to open the service's URL. There is no way to pass the service on to someone else. Sharing means copying the title and the address by hand, if that is possible at all. Users should be able to hand a service to any app that accepts plain text, such as messaging or mail, straight from this screen. The shared text should carry the service's title and, when it has one, its URL. Tapping the link should keep working exactly as it does now.

Today the handler's message 1 fills in the title, description and organization text views when `service` is non-null. It then sets a click listener on the `service_link` image that fires an ACTION_VIEW intent with `Uri.parse(service.getUrl())`. That is the only interaction the loaded screen offers. The title view is plain text, and nothing lets the user get the service off the device.

A short click on the link already means "open it", so I don't want to change that. A long press is the natural second gesture, and it needs no new menu entry and no new string resource. The options menu inflates a shared `R.menu.activity_main` that only has the settings item. Adding a share item there would mean a new menu resource or a title string this screen doesn't have. The long press also fits how the screen is built: the listeners are wired in message 1, only after a successful load. That means sharing can never be offered while `service` is still null or after a failed fetch.

I want the long press on both the service name and the link icon. The title is the most prominent thing on the screen and the obvious place to press. The icon is already the thing users touch to act on the service. Both views get one `View.OnLongClickListener` instance that calls a new private `shareService()` method and returns true. Returning true consumes the press, so on the link icon a long press does not also count as a click and open the URL.

`shareService()` builds an ACTION_SEND intent with type "text/plain". It puts the title in EXTRA_SUBJECT, which mail apps use, and a body in EXTRA_TEXT, which messaging apps use. The body is the title alone, or the title, a newline and the URL when `getUrl()` is non-null. I wrap the intent in `Intent.createChooser` with the service title as the chooser heading. That gets me two things. The user always picks the target, even if a default is set for text. And the chooser activity itself always resolves, so unlike the ACTION_VIEW path this cannot throw ActivityNotFoundException when no app takes the data. Using the title as the heading avoids adding a resource string, and it tells the user what is being shared.

Take two examples. Say a service has the title "Visa Inquiry" and a non-null URL u. Today a long press on either view does nothing, and a tap on the icon opens u. With the change, a long press opens a chooser headed "Visa Inquiry" with the text "Visa Inquiry", a newline, then u. A tap still opens u. Now say the service has a null URL. Today tapping the icon passes null to `Uri.parse`, and I leave that path alone. The long press shares just "Visa Inquiry" and does not put the word "null" into the message.

On edge cases: `shareService()` reads the `service` field directly. That is safe because it is reachable only through listeners that are attached once `service` has been checked non-null. The field is assigned once per screen by the worker thread before message 1 is posted. If the language changes, onResume finishes and restarts the activity with the same SERVICE_ID, and the new instance rewires its own listeners after its own load. On the failure path, message 1 still shows the alert whose button finishes the screen, so no share gesture exists there.

Nothing else in the class has to move. The click listener, the progress dialog messages and the alert stay as they are. The header comment describes what the handler shows, so it gains one sentence about the long press. Otherwise it would no longer be a complete account of what the screen does. No imports are needed, because Intent and View are already imported. Callers that open this screen with a SERVICE_ID extra are unaffected.

A test should open the screen for a service that loads, long-press the name, and assert on the started intent. It should check that the intent is a chooser wrapping ACTION_SEND of type "text/plain", with EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to title, newline and URL. A second case should long-press the link icon and check that the same chooser appears and no ACTION_VIEW intent is started. A third should use a service without a URL and expect EXTRA_TEXT to be the bare title.

@@ -3,7 +3,8 @@
  * the service through ServicesModel and posts messages, which the handler runs in order on the
  * main thread. Those messages show the progress dialog, fill in the title, description and
  * organization, and dismiss the dialog. If the fetch yields null, an alert appears instead and its
- * button closes the screen.
+ * button closes the screen. Once loaded, a long press on the title or the link icon shares the
+ * service with other apps as plain text.
  */
 package org.rallavan.yesser.saudi;
 
@@ -63,6 +64,17 @@
 							startActivity(i);
 						}
 					});
+					// A long press on the title or the link offers the service to other apps;
+					// consuming it keeps the link's own click from firing as well.
+					View.OnLongClickListener share = new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							shareService();
+							return true;
+						}
+					};
+					name.setOnLongClickListener(share);
+					link.setOnLongClickListener(share);
 				} else {
 					AlertDialog.Builder alert = new AlertDialog.Builder(
 							MobileServiceActivity.this);
@@ -119,6 +131,20 @@
 		pd.dismiss();
 	}
 
+	// Sends the loaded service's title, and its URL when it has one, to an app the user picks.
+	// Only reachable from listeners set after a successful load, so service is not null here.
+	private void shareService() {
+		String text = service.getTitle();
+		if (service.getUrl() != null)
+			text = text + "\n" + service.getUrl();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, service.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser always resolves, so this cannot fail for want of a receiving app.
+		startActivity(Intent.createChooser(share, service.getTitle()));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
